If a picture-alarm record has a date that is empty or not a number, binding that row throws and takes down the whole alarm list. Such a record should show its row without a day label, and valid dates should keep working as they do now.

In convert, any non-null date goes straight into Long.decode. The inline comment says so itself: anything that is not a decimal, 0x, # or leading-zero number throws NumberFormatException. Nothing catches it. One malformed record, such as an empty string, stray whitespace or text from the server, therefore fails the bind and probably crashes the RecyclerView layout pass, taking every good record down with it. A null date is already tolerated: ee stays null and the label gets null text. A garbage date should behave the same way.

I keep Long.decode so that every form accepted today still parses exactly as before. I wrap the call in a try/catch for NumberFormatException that leaves ee null. I also change the guard from a plain null check to TextUtils.isEmpty and trim the value before decoding, so that an empty or padded string is treated sensibly. Switching to Long.parseLong would be stricter and would reject 0x and # forms that work today, so I avoid it.

When ee ends up null, I hide the label. Setting null text is not enough: the row would still keep an empty label. Because holders are recycled, each branch has to set visibility explicitly. The null case clears the text and sets GONE, and the today and plain-date cases set VISIBLE again. Otherwise a row that once held a bad record would keep its label hidden for good. GONE may shift the row slightly compared with an empty label, which is probably acceptable for the timeline layout, but it still has to be checked on a device. AlarmItem still receives ee, which is null for these records, just as it already is for a null date today. The comment above ee and the comment on Long.decode both need rewording so they stay true.

Examples. A date of "abc" today throws NumberFormatException from convert. With the change, the row binds with its label hidden and its warn items added. A date of "" today throws the same exception ("Zero length string"). Afterwards it is skipped by isEmpty and handled the same way. A date of "1700000000000" formats exactly as before, with the label visible. A test should cover an empty date, a non-numeric date, a padded numeric date, and a recycled holder moving from a bad record to a valid one.

@@ -65,23 +65,33 @@
         }
         SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd");
         dff.setTimeZone(TimeZone.getTimeZone(I18NUtils.getCurrentZone()));
-        // Stays null when the record has no date; TextUtils.equals is then false and the label
-        // gets null text.
+        // Stays null when the record has no date or its date is not a number; the day label is
+        // then hidden and TextUtils.equals below is false.
         String ee = null;
-        if(item.getDate() !=null){
+        if(!TextUtils.isEmpty(item.getDate())){
             // Long.decode accepts decimal millisecond strings as well as 0x, # or leading-zero
-            // forms, and throws NumberFormatException on anything else.
-            long time = Long.decode(item.getDate());
-            Date date = new Date(time);
-            ee = dff.format(date);
+            // forms. Anything else is treated like a missing date instead of failing the bind.
+            try {
+                long time = Long.decode(item.getDate().trim());
+                Date date = new Date(time);
+                ee = dff.format(date);
+            } catch (NumberFormatException e) {
+                ee = null;
+            }
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");//初始化SimpleDateFormat的格式为yyyy-MM-dd
         // Today's date is formatted in the device's default time zone, while ee uses the zone set
         // above.
         String now_time = simpleDateFormat.format(new Date().getTime()); //调用format将long类型的时间格式化为类似2030-01-01的字符串，赋给now_time
-        if (TextUtils.equals(ee,now_time) ){
+        if (ee == null) {
+            // A recycled holder may still show an earlier record's label, so clear and hide it.
+            day_time.setText(null);
+            day_time.setVisibility(View.GONE);
+        } else if (TextUtils.equals(ee,now_time) ){
+            day_time.setVisibility(View.VISIBLE);
             day_time.setText(R.string.key_alert_today);
         }else {
+            day_time.setVisibility(View.VISIBLE);
             day_time.setText(ee);
         }
         // Clears the alarm views a recycled holder added for an earlier record before new ones are
